The schedule screen test seeds one task for today and one on the 20th of another month, and barely checks where a view ends. A week tab that still listed today alone would pass, and so would a month view that missed its first or last day. Please make the test tell the views apart. The day view should show only its own day, including when the day next to today is picked. The week should reach past today but not a full week away. The month should run from its first day to its last. Every existing check must stay, and the test must hold on any date.

The weakness is in what gets seeded rather than in how the list is read. The test sets up `today` and `later`, and `later` sits on day 20 of the next month, or of the previous month in December. Apart from the batch of tasks for the picked day, nothing lies near a boundary of the day, week or month view. Almost any range that holds today and stops well short of the other month satisfies the checks.

Take Wednesday 15 May 2024. `today` falls on the 15th and `later` on 20 June. On the week tab the present condition is that the ids contain `today.id` and do not contain `later.id`. A list holding only the task of the 15th passes, which is just what the day view gives. A list running over the whole of May passes as well. The check names the week view but cannot tell it from its two neighbours.

The month view has the same gap. After `tabs.getTabAt(2).select()` the test waits only until `today.id` is present. On the 15th, a month range that began on the 2nd or ended on the 30th would go unnoticed, and off-by-one mistakes at the ends are the likely ones in code that builds ranges from dates. I want tasks on the 1st and on the last day, with the last day taken from `now.getActualMaximum(Calendar.DAY_OF_MONTH)` so that February and the thirty-day months come out right.

For the week I do not want the test to decide whether a week starts on Sunday or Monday. The lines I am working on do not settle that, and hard-coding a guess would make the test fail on some weekdays for the wrong reason. Any run of seven days that includes today must include yesterday or tomorrow, so I seed both and require at least one. On Sunday 19 May a Monday-based week holds the 18th and a Sunday-based week holds the 20th, and either one satisfies the check.

The outer limit works in a similar way. Tasks exactly seven days before and after today can never share a calendar week with it, whichever day the week starts on. For 15 May those are the 8th and the 22nd, and both must be absent from the week tab. With the new checks a list of the 15th alone fails for want of the 14th or 16th, and a list of all of May fails because the 8th and 22nd are there. This does assume a calendar week and not a rolling span that reaches seven days out, which is probably what the screen means by a week but still has to be checked against it.

The day view gets the same neighbours. When the screen opens on today, yesterday's and tomorrow's tasks must be absent along with the one in the other month. I also pick yesterday in the calendar and wait until its task is there and today's is gone. That covers a move of a single day, where the present picking step jumps two months and would not notice a range one day too wide. I do this before the jump, so the month tab is still reached from a day two months ahead, as it is now.

Seeding by a number of days needs something `on` does not offer, because `on` takes a month offset and a day of the month. Working out those two numbers for yesterday on the first of a month would be clumsy. A `fromToday` helper that calls `Calendar.add` with days crosses month and year ends by itself: from 1 March 2024, minus one gives 29 February. Both helpers hand their calendar to one shared method, `dated`, that creates the task and writes the two time strings. `on` keeps its signature and still yields the same dates.

Picking a day now happens twice, so the cast to the calendar widget and the shift from a 0-based to a 1-based month belong in a small `pick` helper. The two-month jump currently passes the day as a literal 9. I set that day on the `picked` calendar instead and pass the calendar in, so the widget receives the same year, month and day as before.

Another route is to split the flow into one test per view. That would read well, but the present order carries meaning: the month and week tabs are opened after a far day has been picked, and each must still come back to the current period. Separate tests would lose those transitions unless each repeated them. I keep the single flow and make each stage stricter.

Paging needs some care, since the list loads ten tasks a page. At most seven of the tasks I seed fall in the current month: today, its two neighbours, the two a week away, and the two ends of the month. If the store starts without other tasks for that month, which is probably so, they all fit on the first page and the month wait does not depend on loading more. The eleven tasks for the picked day stay clear of the new ones, which reach no further than seven days ahead or the end of this month.

Dates can coincide, and the checks have to allow for it. On the first of a month `first` lands on the same date as `today`, so I never claim that `first` or `last` is missing from a day or week list. Each task has its own id, so nothing is confused when two share a date. The absence checks read the ids directly, but only after a wait on an id that the previous list did not hold, so they look at the reloaded list. The opening comment should say that order plainly.

@@ -1,8 +1,10 @@
 /*
  * Checks the schedule screen's day, week and month views against tasks seeded with fixed start and
- * end times. The helper moves a calendar by whole months and sets a day, then writes the store's
- * time strings from it. After each change of day, tab or month, the list reloads from the server,
- * so every check waits on the list's ids rather than reading them at once. Paging is checked by
+ * end times. One helper moves a calendar by whole months and sets a day, another moves it by days
+ * from today, and both write the store's time strings from it. Neighbouring days and the ends of
+ * the month are seeded too, so that a view which shows too much or too little fails. After each
+ * change of day, tab or month, the list reloads from the server, so every check first waits on
+ * the list's ids and reads them directly only after that. Paging is checked by
  * seeding eleven tasks on one day and asking for the next page by hand.
  */
 package com.galbeza.zhihuioa.task;
@@ -25,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import oaserver.TaskStore;
@@ -42,13 +46,31 @@
 
     /** A one-day task of admin's on day of the month months from now. */
     static TaskStore.Task on(String name, int months, int day) {
-        TaskStore.Task t = task(name, 0, 1, 1, 2);
         Calendar c = Calendar.getInstance();
         // Months are added before the day is set, so the day lands in the target month.
         // Calendar.add clamps overflow: from the 31st of January, adding one month gives the end
         // of February, and setting day 20 then gives the 20th of February.
         c.add(Calendar.MONTH, months);
         c.set(Calendar.DAY_OF_MONTH, day);
+        return dated(name, c);
+    }
+
+    /** A one-day task of admin's, days from today; a negative number lies in the past. */
+    static TaskStore.Task fromToday(String name, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return dated(name, c);
+    }
+
+    /** Picks the date of c in the calendar of the day view. */
+    private static void pick(TaskScheduleActivity a, Calendar c) {
+        ((com.haibin.calendarview.CalendarView) a.findViewById(R.id.calendarView))
+                .scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A one-day task of admin's on the date of c. */
+    private static TaskStore.Task dated(String name, Calendar c) {
+        TaskStore.Task t = task(name, 0, 1, 1, 2);
         // Digits and colons are not pattern letters, so 09:00:00 is copied as written; only the
         // date part comes from c.
         t.sTime = new SimpleDateFormat("yyyy-MM-dd 09:00:00").format(c.getTime());
@@ -64,10 +86,28 @@
         // another month of this year: the month strip holds this year's months
         int other = now.get(Calendar.MONTH) == Calendar.DECEMBER ? -1 : 1;
         TaskStore.Task later = on("另一个月的任务", other, 20);
+        // a week that holds today holds yesterday or tomorrow too, whichever day it starts on
+        TaskStore.Task yesterday = fromToday("昨天的任务", -1);
+        TaskStore.Task tomorrow = fromToday("明天的任务", 1);
+        // but never the same weekday one week before or after
+        TaskStore.Task weekAgo = fromToday("一周前的任务", -7);
+        TaskStore.Task weekAhead = fromToday("一周后的任务", 7);
+        // the two ends of this month; either may fall on today
+        TaskStore.Task first = on("本月第一天的任务", 0, 1);
+        TaskStore.Task last = on("本月最后一天的任务", 0, now.getActualMaximum(Calendar.DAY_OF_MONTH));
         TaskScheduleActivity a = open(TaskScheduleActivity.class);
         TestServer.waitFor(() -> ids(a, R.id.recyclerView).contains(today.id));
-        // The screen opens on today, so the task in the other month must be absent.
+        // The screen opens on today, so the task in the other month must be absent, and so must
+        // those of the days on either side.
         assertFalse(ids(a, R.id.recyclerView).contains(later.id));
+        assertFalse(ids(a, R.id.recyclerView).contains(yesterday.id));
+        assertFalse(ids(a, R.id.recyclerView).contains(tomorrow.id));
+
+        // one day back: that day's task comes and today's goes
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        pick(a, dayBefore);
+        TestServer.waitFor(() -> ids(a, R.id.recyclerView).contains(yesterday.id) && !ids(a, R.id.recyclerView).contains(today.id));
 
         // a day picked in the calendar, ten tasks a page
         List<Integer> made = new ArrayList<>();
@@ -77,8 +117,8 @@
         }
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.MONTH, 2);
-        ((com.haibin.calendarview.CalendarView) a.findViewById(R.id.calendarView))
-                .scrollToCalendar(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, 9);
+        picked.set(Calendar.DAY_OF_MONTH, 9);
+        pick(a, picked);
         // the first page holds ten; the list may ask for the next page itself once its end shows
         TestServer.waitFor(() -> ids(a, R.id.recyclerView).size() >= 10 && made.containsAll(ids(a, R.id.recyclerView)));
         // Page two is requested directly, whether or not the list already asked for it on its own.
@@ -89,7 +129,9 @@
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // Tab 2 is the month view, which first shows the current month.
         tabs.getTabAt(2).select();
-        TestServer.waitFor(() -> ids(a, R.id.recyclerView).contains(today.id));
+        // At most seven of the tasks above fall in this month, so the first page has room for them.
+        TestServer.waitFor(() -> ids(a, R.id.recyclerView).containsAll(Arrays.asList(today.id, first.id, last.id)));
+        assertFalse(ids(a, R.id.recyclerView).contains(later.id));
         // +1 turns the 0-based month into a 1-based one, and other moves it by one month: in
         // March, MONTH is 2 and m is 4; in December, 11 + 1 - 1 gives 11.
         int m = now.get(Calendar.MONTH) + 1 + other;
@@ -100,6 +142,10 @@
         // Tab 1 is the week view: today's task shows and the other month's task does not.
         tabs.getTabAt(1).select();
         TestServer.waitFor(() -> ids(a, R.id.recyclerView).contains(today.id) && !ids(a, R.id.recyclerView).contains(later.id));
+        // At least one neighbouring day shares today's week; the days a week away never do.
+        assertFalse(Collections.disjoint(ids(a, R.id.recyclerView), Arrays.asList(yesterday.id, tomorrow.id)));
+        assertFalse(ids(a, R.id.recyclerView).contains(weekAgo.id));
+        assertFalse(ids(a, R.id.recyclerView).contains(weekAhead.id));
         tap(row(a, R.id.recyclerView, ids(a, R.id.recyclerView).indexOf(today.id)));
         assertEquals(today.id, started(TaskDetailActivity.class).getIntExtra("taskId", 0));
     }
